Picking an image for upload hands control to the camera, the gallery or the crop screen. While that screen is in front, the system may destroy and recreate this activity. When the result comes back, the new instance no longer knows the temp file, the content type or the page's callback id. A camera or gallery result then crashes, and a profile upload silently skips cropping.

The upload flow should carry on after recreation as if nothing had happened. If a needed temp file is not known, the page should get the usual failure reply instead of a crash or no answer.

The image upload in this activity is a chain of steps that hand control to other activities. uploadImage stores uploadContentType and callbackIndex in fields. launchCamera and launchGalleryPick create a temp file and keep its Uri in captureUri. startCropImage creates a second temp file in cropUri. All four are plain instance fields, and onActivityResult reads them back under request codes 1, 2 and 3. Nothing keeps them anywhere else.

Camera, gallery and crop screens are exactly the situations where Android may destroy the activity behind them and recreate it. Memory pressure with a full-size camera running is the classic case, and a rotation inside the camera app is another. The result is then delivered to a fresh instance whose fields hold their declared defaults: uploadContentType is "", callbackIndex is 0, and captureUri and cropUri are null.

Take the page calling uploadImage("camera", "profile", 7). The camera is started with EXTRA_OUTPUT pointing at captureUri, so its result intent usually carries no data URI. In a recreated instance, onActivityResult gets request code 1 with RESULT_OK. "profile".equals("") is false, so it falls into the normal branch. There selectedImage becomes captureUri, which is null, and selectedImage.getPath() throws a NullPointerException. Even without the crash, the wrong content type and id 0 would be sent. Under the new code the restored captureUri points at the photo, uploadContentType is "profile" again, and startCropImage(captureUri) opens the crop screen as it would have without recreation.

A second case is a gallery pick with contentType "feed" and id 3. Here data.getData() is present and getRealPathFromUri finds the path. The next call, however, is resizeAndSaveImage(imagePath, captureUri.getPath(), true), and with captureUri null that throws. With the state restored, the resized copy goes into the original temp file. uploadFile then sends it with "feed", and the success or failure reply carries id 3, because uploadFile copies callbackIndex at the moment it starts.

The natural fix is the one the platform provides: save the upload state in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so both URIs go into the Bundle directly. The content type goes in as a string and the index as an int. I restore in the base onCreate right after initLocationManager. Subclasses such as MainActivity and OpenWindowActivity call super.onCreate first and only then build webView and attach the bridge, so the fields are back before any JavaScript can run and well before onActivityResult. Activity results are delivered after onCreate and before onResume.

I considered writing the state to PreferenceStore instead, since the class already stores the page hash and location there. That would be wrong for this data. Preferences outlive the task, so a flow abandoned today would leave a stale temp path and callback id lying around for a later launch. Preferences are also shared between a MainActivity and an OpenWindowActivity that both extend this class, and each would overwrite the other's upload. The saved instance state is scoped to exactly the activity record that is waiting for the result, which is what these fields mean.

The back-key flag is deliberately not saved, although it sits next to these fields. After recreation the Crosswalk page is probably loaded again from scratch by the subclass. A restored false would then route back presses to catchBackEvent on a page that never asked for it. The page sets that flag itself through setBackKeyAcitved once it is running, so leaving it at its default is the safer choice.

The restore keeps defaults when a key is absent. A first start passes a null Bundle and returns immediately. The URIs are only put into the Bundle when they are non-null, and the restore only assigns them when a value is found. For the content type I check containsKey rather than using a default. A page that passed null to uploadImage then gets null back, not "", so the value given to the uploader is the same as without recreation.

Restoring fixes the common path, but the result handler still assumes the temp file exists. createTempImageUri returns null when the file cannot be created. In that case the camera flow dereferences null in the same place, and the profile branch calls startCropImage, which does nothing when captureUri is null, so the page waits for an uploadCallback that never comes. Since this work makes sure every result reaching the handler is answered, I guard case 1/2 with a check on captureUri. When it is missing, I reuse the existing pattern from the getRealPathFromUri failure: call onActivityResult again with RESULT_CANCELED and break. That sends result "false" under the stored callback index, which is the reply the page already understands for a cancel.

Case 3 gets the same treatment for cropUri, because the crop output path is read from it three times. I leave the deletion of the pre-crop file alone. startCropImage only runs when captureUri is non-null, and the value now survives recreation, so by the time code 3 comes back it is set.

Saved state is not cleared when a flow finishes, so after a completed upload the Bundle may still hold the last temp URIs. That is harmless. Every new uploadImage that leads to a result goes through launchCamera or launchGalleryPick, and startCropImage assigns a fresh cropUri, before any result can arrive. A stale value is therefore overwritten before it could be read. The upload itself is started with doDelete set to true, so the old file is probably gone anyway. A stale URI is never opened, only replaced.

One limit remains. After recreation the page is probably reloaded, so the reply for id 7 reaches a new page instance rather than the one that asked. That is still far better than a crash. The id is echoed exactly as before, so the page can decide whether it still cares. The bridge protocol, the JSON shapes of uploadCallback and the request codes all stay as they are.

Besides the new members, the restore call and the two guards, the other changes are comment updates. The header comment of the class now says the upload part of the bridge state is also kept across recreation. The field comments on captureUri and cropUri say the same, so neither describes the fields as living only in memory.

A test built on the existing WebShell harness should probably pin the observable behaviour. It should call the bridge's uploadImage with "gallery", a content type and a distinctive index. Then it should recreate the activity before delivering a RESULT_OK for request code 2, and assert that the upload uses the same content type and the reply carries the same id. A second case should deliver code 1 to an instance with no temp file and expect an uploadCallback with result "false" and the stored id, rather than an exception. A third should check that a profile capture result after recreation starts the crop activity with request code 3.

@@ -2,8 +2,10 @@
  * Hosts a Crosswalk web page and answers calls from its JavaScript bridge with native work: device
  * and profile info, page-hash storage, location, image capture and upload, and opening or closing
  * windows. Bridge methods save state in fields (upload content type, callback index, back-key
- * flag), then start permission checks or other activities. Replies arrive in
- * onRequestPermissionsResult and onActivityResult, which branch on the same request codes and push
+ * flag), then start permission checks or other activities. The upload part of that state, with
+ * the temp file URIs, is also kept in the saved instance state, so replies still find it when the
+ * activity is recreated meanwhile. Replies arrive in onRequestPermissionsResult and
+ * onActivityResult, which branch on the same request codes and push
  * results back to the page by loading javascript: URLs on the UI thread. Location answers go
  * through notifyGpsState into setGPS, and image answers through resizeAndSaveImage and uploadFile
  * into uploadCallback. LocationService runs only between onResume and onPause.
@@ -73,15 +75,25 @@
 
     /**
      * Temp file made by launchCamera or launchGalleryPick: the camera writes its photo here, and
-     * for normal uploads the resized copy is written here before it is uploaded.
+     * for normal uploads the resized copy is written here before it is uploaded. Kept across
+     * recreation through the saved instance state.
      */
     private Uri captureUri;
 
     /**
      * Temp file the crop activity writes to; created only in startCropImage and read back under
-     * request code 3.
+     * request code 3. Kept across recreation through the saved instance state.
      */
     private Uri cropUri;
+
+    /**
+     * Keys for the upload state kept in the saved instance state, so a camera, gallery or crop
+     * result that arrives in a recreated activity still finds its temp files and callback id.
+     */
+    private static final String STATE_CAPTURE_URI = "uploadState.captureUri";
+    private static final String STATE_CROP_URI = "uploadState.cropUri";
+    private static final String STATE_CONTENT_TYPE = "uploadState.contentType";
+    private static final String STATE_CALLBACK_INDEX = "uploadState.callbackIndex";
 
     /**
      * Set by uploadImage; the value "profile" sends the picked image through cropping, and the
@@ -364,6 +376,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initLocationManager();
+        // Restored here, before subclasses attach the bridge and before any activity result.
+        restoreUploadState(savedInstanceState);
     }
 
     @Override
@@ -378,6 +392,46 @@
     protected void onPause() {
         super.onPause();
         stopService(new Intent(this, LocationService.class));
+    }
+
+    /**
+     * Keeps the state of an upload in progress, because the camera, gallery or crop activity may
+     * stay in front long enough for the system to recreate this one before the result comes back.
+     * The back-key flag is not kept: the reloaded page sets it again itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        }
+        if (cropUri != null) {
+            outState.putParcelable(STATE_CROP_URI, cropUri);
+        }
+        outState.putString(STATE_CONTENT_TYPE, uploadContentType);
+        outState.putInt(STATE_CALLBACK_INDEX, callbackIndex);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; on a first start (no saved state) and for missing
+     * keys the field defaults stay as they are.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        if (savedCaptureUri != null) {
+            captureUri = savedCaptureUri;
+        }
+        Uri savedCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        if (savedCropUri != null) {
+            cropUri = savedCropUri;
+        }
+        if (savedInstanceState.containsKey(STATE_CONTENT_TYPE)) {
+            uploadContentType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+        }
+        callbackIndex = savedInstanceState.getInt(STATE_CALLBACK_INDEX, callbackIndex);
     }
 
     private void initLocationManager() {
@@ -726,6 +780,13 @@
 
                 case 1:   // 카메라로 촬영한 경우
                 case 2:  // 갤러리에서 선택한 경우
+                    // Both branches need the temp file: the camera wrote into it, cropping starts
+                    // only with it, and a normal upload writes its resized copy there. Without it
+                    // the page gets the same failure reply as a cancel.
+                    if (captureUri == null) {
+                        onActivityResult(requestCode, RESULT_CANCELED, data);
+                        break;
+                    }
                     if ("profile".equals(uploadContentType)) {   // 프로필 업로드의 경우 -> 자르기 (자를 이미지는 temp 파일에 저장)
                         // A gallery pick returns its content URI in data; a camera shot has no
                         // data URI, so the captureUri file is used.
@@ -752,6 +813,12 @@
                     break;
 
                 case 3:
+                    // Without a known crop output file there is nothing to upload, so the page
+                    // gets the same failure reply as a cancel.
+                    if (cropUri == null) {
+                        onActivityResult(requestCode, RESULT_CANCELED, data);
+                        break;
+                    }
                     // The crop result replaces the pre-crop temp file, so that file is deleted
                     // first.
                     File selectFile = new File(captureUri.getPath());
